The check button and text field bindings each carry their own copy of the rule that user input goes into the data and reaches onChange only when the value differs. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both two-way bindings end in the same three steps. The checked-change listener compares data.value with checked, assigns it and invokes onChange. afterTextChanged does exactly this with the String it gets from the Editable. Only the value type differs. The comparison is what stops a view update that came from the data from being written back and reported as user input, so it is the part that must not change in one binding and be forgotten in the other.

I want a private generic function, writeBack, that takes the MutableLiveData, the new value and the optional callback. The type parameter fits both cases: T is Boolean for the button, and String? for the text, where s?.toString() may be null. I could make the whole bindings share more, but the listeners and their registration are different APIs, and a common wrapper would hide more than it saves. Replacing the TextWatcher with an extension from another library is a separate question and would not remove the duplicated rule. Keeping the function private leaves the public surface of BindingUtils alone, so callers that pass a callback, such as ToggleScreen, and those that pass none compile as before.

The order inside the function matters: the data is assigned first and onChange runs afterwards, so a callback that reads data.value sees the new value. Take data.value true and a tap that gives checked false. Today the listener stores false and calls onChange(false), and writeBack does the same. If data.value is already "abc" and afterTextChanged delivers "abc", neither version assigns or calls anything.

An unset LiveData deserves attention, because its value is null even for MutableLiveData<Boolean>. A change to false then counts as different from null, so false is stored and reported, both now and with writeBack. Tests should pin down that case, the equal-value case and the order of assignment and callback, for the button and for the text field.

@@ -72,11 +72,14 @@
         onChange: ((Boolean) -> Unit)? = null
     ) {
         data.observe(owner, ObserverAdapter(3, button))
-        button.setOnCheckedChangeListener { _, checked ->
-            if (data.value != checked) {
-                data.value = checked
-                onChange?.invoke(checked)
-            }
+        button.setOnCheckedChangeListener { _, checked -> writeBack(data, checked, onChange) }
+    }
+
+    /** Stores a value coming from a view and tells [onChange], unless the data already holds it. */
+    private fun <T> writeBack(data: MutableLiveData<T>, value: T, onChange: ((T) -> Unit)?) {
+        if (data.value != value) {
+            data.value = value
+            onChange?.invoke(value)
         }
     }
 
@@ -99,11 +102,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()
-                if (data.value != text) {
-                    data.value = text
-                    onChange?.invoke(text)
-                }
+                writeBack(data, s?.toString(), onChange)
             }
         })
     }
